The zip code search binding gives no diagnostics at all. If a layout variant lacks one of the five views it is built with (error text, progress, search button, skip button, zip code field), the binding accepts nulls silently and the failure surfaces later, far from its cause. A caller that sets a variable gets `true` back even though this layout declares none, so the mistake goes unnoticed. Rebind activity cannot be traced either. I want missing views and ignored variable or field calls reported in the log, and invalidation and binding passes traceable on demand. Nothing the binding returns or does should change.

Today the binding is almost entirely silent. The constructor passes `errorText`, `progress`, `searchButton`, `skipButton` and `zipCodeEditText` straight to `super` and does nothing else. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` resets the flag to 0 inside a synchronized block. `setVariable` returns true for any id, and `onFieldChange` returns false. None of these paths leaves a trace, so the questions that come up while debugging this screen have no answer in logcat.

The first weak spot is the constructor. The mapper builds the binding from `ViewDataBinding.mapBindings(..., 11, null, ZipCodeSearchBindingImpl.viewIdMap)`, and the five views arrive as slots of that array. If a layout variant drops one of the ids, the matching argument is probably just null. Nothing notices until some later code touches the field and crashes, far from the cause. A single warning right after `super`, naming each missing view by its layout id, points straight at the layout. I list only the absent ids, so a complete layout prints nothing.

The second is `setVariable`. It returns true for every variable id, which tells the caller the variable was taken. This layout declares no variables, so any call is a mistake by the caller. I keep the true return, because changing it could change how generic code that probes bindings behaves, and the task says nothing may change. I add a warning with the id and the variable's class name. I log the class name rather than `toString()` so the call never pays for formatting an arbitrary object. A null variable prints as "null". `onFieldChange` gets the same treatment. No observable fields are registered here, so a call with any `localFieldId` is unexpected. I warn with the local field id and field id and still return false.

The third is rebind tracing. `invalidateAll` and `executeBindings` can run often, so unconditional logging there would be noise. I gate both behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default and can be turned on per tag. The tag "ZipCodeSearchBinding" is 20 characters, under the 23-character limit that `isLoggable` enforces on older API levels. A small `debugEnabled()` helper keeps the check in one place.

In `executeBindings` I read the old flag value into a local inside the existing synchronized block, then clear it as before. The log call happens outside the lock, so no I/O runs while holding the monitor. The lock scope still covers exactly the read and the reset, so `hasPendingBindings` sees the same states as today.

Two examples. A pass after `invalidateAll()` with debug on: today it only zeroes the flag. Now it also logs "invalidateAll: dirtyFlags set, requesting rebind", and then "executeBindings: cleared dirtyFlags=0x1" from `Long.toHexString(1)`. A redundant second pass logs "cleared dirtyFlags=0x0", which shows a pass that did no work. A call like `setVariable(5, "abc")` returns true today and still does. It now also warns "setVariable ignored, layout declares no variables: variableId=5, variable type=java.lang.String".

I considered a per-view helper for the constructor check. One concatenated message is shorter, keeps the output to a single line, and stays within the file's compact style. I also considered logging in `hasPendingBindings`, but it is a query that the framework probably calls often, and it changes no state, so it stays quiet.

The only new import is `android.util.Log`, in the package the file already uses for `SparseIntArray`. No public name changes. `viewIdMap`, `dirtyFlags` and the constructor signature stay as they are, so the mapper's `invalidateAll()` call and its `mapBindings` call behave exactly as before. The class header comment about the flag is still accurate.

A test should pin down a few things. With all five views present, construction logs nothing. With one view null, for example `progress`, the warning names "progress" and only that id. `setVariable` still returns true, and `onFieldChange` still returns false, with a warning logged each time. After `invalidateAll`, `hasPendingBindings` is true. After `executeBindings` it is false, whether or not debug logging is enabled.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 
 	public long dirtyFlags;
 
+	/** Log tag; rebind tracing is written only when DEBUG is loggable for this tag. */
+	private static final String TAG = "ZipCodeSearchBinding";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@SuppressWarnings("this-escape")
 	public ZipCodeSearchBindingImpl(@NonNull final DataBindingComponent bindingComponent,
 			@NonNull final View root, final TextView errorText,
@@ -48,11 +56,26 @@
 		// The views go to LoginFormBinding in the order received.
 		super(bindingComponent, root, errorText, progress, searchButton, skipButton, zipCodeEditText
 		);
+		// A layout variant without one of these ids hands in null; report it here, not at first use.
+		if (errorText == null || progress == null || searchButton == null || skipButton == null
+				|| zipCodeEditText == null) {
+			Log.w(TAG, "Bound views missing from layout:"
+					+ (errorText == null ? " error_text" : "")
+					+ (progress == null ? " progress" : "")
+					+ (searchButton == null ? " search_button" : "")
+					+ (skipButton == null ? " skip_button" : "")
+					+ (zipCodeEditText == null ? " zip_code_edit_text" : ""));
+		}
 	}
 
 	@Override public final void executeBindings() {
+		final long flags;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flags));
 		}
 	}
 
@@ -63,14 +86,22 @@
 	@Override public final void invalidateAll() {
 		// Assigns the flag rather than ORing it, since 1 is the only bit this binding uses.
 		synchronized(this) { dirtyFlags = 1; }
+		if (debugEnabled()) {
+			Log.d(TAG, "invalidateAll: dirtyFlags set, requesting rebind");
+		}
 		requestRebind();
 	}
 
 	@Override public final boolean setVariable(int variableId, @Nullable Object variable) {
+		// Still reports success, but nothing is bound: this layout declares no variables.
+		Log.w(TAG, "setVariable ignored, layout declares no variables: variableId=" + variableId
+				+ ", variable type=" + (variable == null ? "null" : variable.getClass().getName()));
 		return true;
 	}
 
 	@Override public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+		// No observable fields are registered, so any call here is unexpected.
+		Log.w(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
 		return false;
 	}
 }
